The payment confirmation dialog gives the screen that opens it no way to learn how it ended. After a successful payment it only posts fixed event-bus messages. When the payment fails, or the user closes the dialog without paying, the host hears nothing at all. It cannot retry, restore its own state, or track where users drop out. Hosts should be able to register for the outcome and be told on the main thread about success, failure (with the shown message) or cancellation. Hosts that register nothing must behave exactly as they do today.

Today the dialog ends in one of three ways. The first is the submit path. It goes through jumpToPayapl and the observer subscribed to the observable that startStripePay returns. In onSuccess it hides the loader, calls reportEvent, calls eventBusMsg and then dismissSelf. In onError it hides the loader and swaps an empty or "nonet" message for the localized payment_faild text. It then shows a toast and calls dismissSelf. The second is the close icon, which reaches onClick with R.id.subscribe_dialog_close and just calls dismiss(). The third is back or a tap outside, which goes through the fragment's normal cancel handling, probably when the base class leaves the dialog cancelable. Only the success path tells anything to the outside, and only through the Facebook purchase log and the three broadcast messages in eventBusMsg. Those messages are aimed at closing the recharge page and refreshing user info, not at the code that opened this dialog.

The host is known to open the dialog as a plain new PurcherTipDialog() followed by show() with a fragment manager. There is no hook in between. A presenter that wants to react to a failed payment, such as re-enabling a button, logging the drop-off or offering another pay type, would have to guess from the absence of an event. A cancel cannot be observed at all.

I want an optional result listener on the dialog. It is a small nested interface with three methods. The first is onPaySuccess(goodsId). The second is onPayFailed(goodsId, errorCode, msg), where msg is exactly the text the toast showed. The third is onPayCancel(). A chainable setter stores it in a field. Everything is null-checked, so a dialog with no listener behaves byte for byte as it does now. The caller in the top-up presenter keeps compiling and keeps getting the same behaviour.

I considered adding more event-bus messages instead, since eventBusMsg already follows that pattern. But those messages go to every subscriber. A failure or cancel event would be ambiguous when more than one screen could have opened a dialog, and it would widen a message vocabulary that other screens may subscribe to. A direct listener reaches only the host that asked. I also considered passing the outcome back through fragment arguments or a result API. That needs more machinery than a dialog this size warrants. It also doesn't fit the way the host builds the dialog today with new and show.

The success call goes after eventBusMsg and before dismissSelf. The order inside onSuccess stays hide loader, Facebook, broadcast, and only then the new call, then dismiss. So the broadcasts still reach subscribers before the host's own code runs. The comment above onSuccess describes that order and gets updated to match. One consequence I keep on purpose: if reportEvent throws NumberFormatException on a non-numeric goods price, the listener is not reached either. That mirrors how eventBusMsg and dismissSelf are skipped today. I do not want to change that order or add error handling that the task doesn't ask for.

The failure call goes after the toast and before dismissSelf. By that point msg has already been replaced with the localized failure text when it was empty or "nonet". The host therefore receives the same string the user saw, not the raw marker. errorCode is passed through as it came from BaseObserver. goods_id comes from the method parameter. It is never reassigned, so the anonymous observer can capture it as it already captures activity.

For cancellation there are two entry points. The close icon calls dismiss(), and dismiss does not trigger onCancel. So the close case in onClick has to notify explicitly before dismissing. Back and outside taps arrive in onCancel(DialogInterface). I override it next to the existing onDismiss override and call super first. Both routes share a small private notifyCancel helper, so the null check lives in one place. I deliberately do not put the notification in onDismiss. The success and error paths also end in dismissSelf, and that would produce a spurious cancel after every result.

There is one sequence where the host could hear two things. The user submits, then backs out of the dialog while the request is still in flight, and then the response arrives. The host gets onPayCancel and afterwards onPaySuccess or onPayFailed. I think that is the honest report: the payment request really was sent, and its outcome matters more than the earlier close. I'll state in the interface doc that a result may still follow a cancel if a request was already out. Suppressing it with a one-shot flag would hide a real charge from the host.

The early return in jumpToPayapl, when there is no current activity or it is finishing, sends nothing and leaves the dialog open. It produces no callback, which is correct because nothing ended. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. On recreation it is simply null and the dialog falls back to today's behaviour. The host would need to set it again, and the setter doc says so. No new imports are needed. DialogInterface and NonNull are already imported.

Take goods id "101" and a server error whose message is "nonet". Today the user sees a toast with the payment_faild text, the dialog dismisses, and the host learns nothing. With a listener set, the same toast shows and the same dismiss follows, and in between the host gets onPayFailed("101", errorCode, the payment_faild text). Now take a tap on the close icon with the same goods. Today that is only dismiss(). With a listener it is onPayCancel() followed by dismiss(). Without a listener both cases are unchanged.

A test should pin down several things. A successful response calls onPaySuccess exactly once, with the goods id that was sent, after the three event-bus posts. A failure with an empty msg delivers the localized text rather than the empty string. The close icon yields exactly one onPayCancel and no other callback. A cancel via onCancel also yields exactly one onPayCancel. Success and error never produce an onPayCancel. With no listener registered, none of these paths throws.

The class header comment also describes how the dialog ends. It says that success logs to Facebook, posts messages and dismisses, and that failure shows a toast and dismisses. I'll extend it with a sentence about the optional listener, so the summary stays true.

@@ -5,7 +5,8 @@
  * which sends the goods id and payment flags through MineApiLibUtils on an IO thread and handles
  * the reply on the main thread. On success it logs a purchase to the Facebook SDK, posts event-bus
  * messages so other screens close or refresh, and dismisses itself. On failure it shows a toast
- * and dismisses.
+ * and dismisses. A host may register an optional result listener, which is told on the main thread
+ * about success, failure, or the user closing the dialog without paying.
  */
 package com.ixderen.read.noveltells.newreader.dialog;
 
@@ -72,6 +73,37 @@
     private int paypal_nopass_pay;
     private int pay_type;
 
+    /**
+     * Told how the confirmation ended. Every method runs on the main thread. If the user closes the
+     * dialog while a pay request is already out, onPayCancel comes first and the result still follows.
+     */
+    public interface OnPayResultListener {
+        /** The pay request for this goods id succeeded. */
+        void onPaySuccess(String goodsId);
+
+        /** The pay request failed; msg is the text that was shown in the toast. */
+        void onPayFailed(String goodsId, String errorCode, String msg);
+
+        /** The dialog was closed by the close icon, the back key or a tap outside. */
+        void onPayCancel();
+    }
+
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Optional. The listener is not kept when the fragment is recreated, so set it again then.
+     */
+    public PurcherTipDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyCancel(){
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayCancel();
+        }
+    }
+
     private void dismissSelf(){
         dismiss();
     }
@@ -109,6 +141,8 @@
         // dialog as their listener. Any other id is ignored.
         switch (v.getId()){
             case R.id.subscribe_dialog_close:
+                // dismiss() does not go through onCancel, so the close icon reports it here.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.submit:
@@ -220,6 +254,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. Success and failure end with dismiss(), so they never get here.
+        notifyCancel();
+    }
+
 
 
 
@@ -247,7 +288,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PayUrlBean>>(){
 
                     // The response body is not read. Success runs in order: hide the loader, log
-                    // to Facebook, post refresh messages, then dismiss.
+                    // to Facebook, post refresh messages, tell the result listener, then dismiss.
                     @Override
                     protected void onSuccess(BaseResponse<PayUrlBean> tBaseResponse) {
                         Utils.hideLoadingDialog();
@@ -255,6 +296,9 @@
                         reportEvent(activity);
                         //刷新界面
                         eventBusMsg(activity);
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess(goods_id);
+                        }
                         dismissSelf();
                     }
 
@@ -266,6 +310,10 @@
                         // payment-failure text before the toast.
                         if (TextUtils.isEmpty(msg) || msg.equals("nonet")) msg = fe;
                         ToastUtil.showToast(activity, msg);
+                        // The listener gets the same text the toast showed.
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayFailed(goods_id, errorCode, msg);
+                        }
                         dismissSelf();
                     }
                 });
